Quick buy by phone number makes the buyer type the phone number on every visit. After a successful quick buy, the next time the login screen opens in account mode the quick-buy field is empty again, even though the app already knows a number that worked. Users who buy this way repeatedly should find the field prefilled with the number from their last successful seat lock. Failing that, it should hold the saved account name when that is a valid phone number. Anything the user has already typed must never be overwritten.

Quick buy works like this now. `quickBuy` reads `quickBuyPhoneEdit`, stores the text in the static `phoneNumber` and checks it with `Register.isValidPhone`. If the check passes, it sends a `QuickSeatLockRequest` with step 3. When the lock succeeds, case 3 of `onSuccess` opens `Ticket_Pay` and closes the screen. Nothing writes the number anywhere lasting. The static field survives only as long as the process, and nothing ever puts its value back into the edit text. So a returning buyer always meets an empty phone field in account mode, while the user name and password fields are filled from `MainActivity.preferences`.

The fix has two parts. Store the phone number when a seat lock succeeds, and put it back when the quick-buy row is shown. The best time to store it is case 3 of `onSuccess`. At that point `phoneNumber` holds the validated number that was just used for the lock. Saving it earlier, in `quickBuy`, would also keep numbers whose lock later failed. `onFailure` calls the superclass, shows the error message and resets step, so a failed lock leaves the stored number as it was. I save it with `MainActivity.preferences.putString`, which is how this class already stores everything else. The key is a new private constant next to `phoneNumber`. No existing key changes meaning, so saved data from earlier runs still reads as before.

For restoring, I want a small instance method that fills the field, called from `showLeyingMode` in the branch where `tab4Mode == 0` makes the quick-buy row visible. When `tab4Mode` is not 0 the row is hidden, so filling it then would do nothing useful. Card mode hides the row too, so `showCinemaCardMode` does not need to change.

One difference from how the user name and password are handled matters here. `onResume` calls `showLeyingMode` again, and that method overwrites the user name with the stored value every time. If I did the same for the phone field, a buyer who typed a new number, briefly left the screen and came back would lose what they typed. So the method only acts when the field is empty. That also covers the second and later calls from `FutureTabClickListener`, because once the field holds text the method leaves it alone.

Where the prefill comes from matters. First choice is the stored quick-buy number. Second choice is `LOGIN_USERNAME`. Case 1 writes `AppConfig.mobile` there whenever that mobile is 11 or more characters long, so it is often the account phone. Each candidate goes through `Register.isValidPhone`, the same test `quickBuy` uses. That way a plain account name such as an email or nickname probably fails and is never offered as a phone number. I considered using the static `phoneNumber` as well, but `quickBuy` assigns it before validation, so it can hold rejected text. It also only lasts as long as the process, so the stored value is the better source.

Here is an example. A buyer enters 13800138000, the seat lock succeeds and `Ticket_Pay` opens. Today, the next visit to the login screen with `tab4Mode` 0 in account mode shows an empty quick-buy field. With the change, case 3 has saved 13800138000, and `showLeyingMode` finds the field empty and fills it with 13800138000. The cursor goes to the end, so the user can edit it straight away.

A second example covers a buyer who has never quick-bought, whose last account login stored `LOGIN_USERNAME` as 13912345678. Today the field is empty. Afterwards it holds 13912345678, provided `isValidPhone` accepts it. If `LOGIN_USERNAME` is empty or fails the check, the field stays empty, the same as today. If the user types "139" and then the activity goes through `onResume`, the field keeps "139" because it is no longer empty.

Everything else stays the same. `quickBuy` still sets `phoneNumber` from the field and validates it, so `SelectSeatActivity` and `WapViewActiviy` still read `Login.phoneNumber` exactly as before. The order in case 3 is unchanged except that the save comes right after `hideLoading`: register, start `Ticket_Pay` with `selectHall`, then finish. Only the field's starting text changes, so the toast for an invalid number still appears for bad input.

Two comments need updating. The header comment describing the class's behaviour gets a sentence saying that a successful seat lock stores the phone number and that account mode prefills the empty field from it. The case 3 save needs a comment saying the lock succeeded and that a failed lock leaves the stored number unchanged. The `setSelection` call belongs to `EditText`, which is already imported, so no import is needed.

A test should check these things. After a successful step-3 reply the stored value equals the number that was submitted. A failed lock leaves the stored value untouched. `showLeyingMode` with `tab4Mode` 0 fills an empty field from the stored number before falling back to a phone-shaped `LOGIN_USERNAME`. A non-empty field is never replaced. A `tab4Mode` other than 0 leaves the field untouched.

@@ -5,7 +5,8 @@
  * step field records which request is pending (1 account, 2 config, 4 card auth, 3 seat lock), and
  * onSuccess switches on it. onFailure sets it to -1. Successful logins save credentials to
  * MainActivity.preferences and set AppUtil.isCardMode. onResume redraws the current mode and
- * closes the screen once Register reports a successful sign-up.
+ * closes the screen once Register reports a successful sign-up. A successful seat lock stores the
+ * quick-buy phone number, and account mode prefills an empty quick-buy field from it.
  */
 package com.torlemex.activity;
 
@@ -91,6 +92,10 @@
 	 * Static, so the last phone number entered stays available after this screen closes.
 	 */
 	public static String phoneNumber;
+	/**
+	 * Preference key for the phone number of the last quick buy whose seat lock succeeded.
+	 */
+	private static final String QUICKBUY_PHONE_KEY = "QUICKBUY_PHONE";
 	private RelativeLayout tab4_buy_tip_layout;
 	private RelativeLayout tab4_quickbuy_layout;
 
@@ -118,6 +123,30 @@
 			AppUtil.isSignedIn = false;
 		} else {
 			login.showToast("请输入正确的手机号");
+		}
+	}
+
+	// Prefills the quick-buy phone field only when it is empty, so a number typed before a resume
+	// is kept. The last successfully locked number comes first, then the saved account name when
+	// it is a valid phone number.
+	final void fillQuickBuyPhone() {
+		if (quickBuyPhoneEdit.getText().toString().length() != 0) {
+			return;
+		}
+		String phone = null;
+		String saved = MainActivity.preferences.getString(QUICKBUY_PHONE_KEY, "");
+		if (saved.length() != 0 && Register.isValidPhone(saved)) {
+			phone = saved;
+		}
+		if (phone == null) {
+			String userName = MainActivity.preferences.getString("LOGIN_USERNAME", "");
+			if (userName.length() != 0 && Register.isValidPhone(userName)) {
+				phone = userName;
+			}
+		}
+		if (phone != null) {
+			quickBuyPhoneEdit.setText(phone);
+			quickBuyPhoneEdit.setSelection(phone.length());
 		}
 	}
 
@@ -246,6 +275,8 @@
 		userNameEdit.setHint(R.string.loginleyingnamehint);
 		if (tab4Mode == 0) {
 			tab4_quickbuy_layout.setVisibility(View.VISIBLE);
+			// Only the visible quick-buy row is prefilled; typed text is left alone.
+			fillQuickBuyPhone();
 		} else {
 			tab4_quickbuy_layout.setVisibility(View.GONE);
 		}
@@ -393,6 +424,9 @@
 			break;
 		case 3:
 			hideLoading();
+			// The lock succeeded, so the validated number is kept for the next quick buy. A failed
+			// lock goes to onFailure and leaves the stored number unchanged.
+			MainActivity.preferences.putString(QUICKBUY_PHONE_KEY, phoneNumber);
 			// Registered before Ticket_Pay starts, and selectHall is passed on. This screen then
 			// finishes.
 			AppUtil.registerActivity(this);
